A post whose body holds only whitespace, such as a lone line break or a non-breaking space, currently hides its preview text. The blank body counts as content, so the post shows nothing, images in the preview are never found, and copying the post overwrites the good preview with the blank body.

When the body has nothing to show and the preview does, the preview should be used for display, image extraction and copying alike. The stored body must stay exactly as received, and posts with a real body, an empty body or no readable preview must behave as they do today.

The class holds two texts for one post, a full body and a shorter preview, and in three places it has to decide which one counts. The display getter returns the body if TextUtils.isEmpty says it is not empty, image extraction scans the body under the same test, and copy fills the target's preview from the source body under the same test again. The rule is sound in intent, because a full body is better than an excerpt. The weakness is in what it accepts as a body.

TextUtils.isEmpty is true only for null and for a string of length zero. A body of one space, one newline or one non-breaking space passes as content, although a reader sees nothing in it. The preview beside it may be perfectly good, yet it loses every time. Stray whitespace is something the program already expects: the list model trims previewText before it uses it.

Take body "\n" and preview "Hi". Today getPreviewText returns "\n", so the post looks empty. Image extraction is handed "\n" as well, so any image mentioned in the preview is missed. Copy does the most harm: it assigns "\n" to the target's body and then, since that is not empty, writes the source body over the target's preview. The target ends up with "\n" twice and "Hi" is gone from it, so even a later, smarter reader of that copy could not recover the text.

The narrowest remedy would be to swap the emptiness test for a blankness test in all three spots. I don't want that, because it changes a case that works acceptably now. With body " " and preview null, the getter returns " " today; a plain blankness test would send it to the preview and return null, and a caller that is used to a string for such a post could fail on it. So the body should give way only when it is blank and the preview really has something to show. If neither has visible text, a non-empty body still wins, as it does now.

That rule has two conditions, and writing it out three times invites the copies to drift apart. The three places already make the same choice, so I let getPreviewText own it. Image extraction then passes its result to the existing extractImages overload that takes the text, and copy asks the source for the same result. The display, the scan and the copied preview then agree by construction.

For an empty body nothing moves. Body "" with preview "Hi" gives "Hi" from the getter before and after, and a null body with a null preview still gives null. That second case is real: the messaging service builds a post and sets its postID and title. Image extraction on such a post passes null to the overload today and goes on doing so; whether the base class tolerates null is its own matter, and I leave it alone.

For a body with text nothing moves either. Body "Full text" and preview "Full" give "Full text" from the getter, "Full text" goes to the image scan, and a copy has "Full text" as both body and preview. One could argue that copy should keep the source's own shorter preview there, but the present code chooses the body deliberately and says so in its comment, so changing that would be a different decision with its own consequences for whatever reads previewText directly.

With the new rule, body "\n" and preview "Hi" yield "Hi" for display and for the scan. Copy sets the target's body to "\n" and its preview to "Hi". Asking the target for its preview then gives "Hi" again, so copying a copy loses nothing. I considered turning the blank body into an empty string on the way through, which would make the old test work, but getBody and the public body field also feed the compose screen's edit box. Silently rewriting what was received is not this class's business, so the body stays untouched.

What counts as blank needs care. String.trim only strips characters up to the ordinary space, so a non-breaking space survives it, and Character.isWhitespace excludes the non-breaking space too. Character.isSpaceChar accepts that one but not tabs or newlines. Taking either as blank covers both groups. All of these characters fit in a single char, so walking the string by charAt is enough, and the walk stops at the first visible character, which for ordinary posts is almost at once. Zero-width characters are not covered by either method and still count as text; I accept that limit, since guessing at every invisible character goes further than the problem requires.

Markup is also text under this rule. A body that contains nothing but an image reference has visible characters, so it keeps winning over the preview and its image is still scanned. That is the right outcome, because the image is the content of such a post.

The comments have to follow. The description at the top of the class says a non-empty body wins, which stops being the whole truth, and the note on image extraction speaks only of an empty body. The note on copy mentions casts in the plural, while one remains. The order of work in copy is otherwise kept: base fields, ID, body, and only then the cast, so an entry of the wrong type fails at the same point as before. It is also worth noting at the two fields that the body may be blank, since they are public and read directly.

A test should pin the getter for a blank body against "Hi", against null and against another blank preview, expecting "Hi", the body and the body. It should repeat the first case with a tab and a non-breaking space, and check that an empty body and a full body behave as before. For copy it should assert that the target's body equals the source's blank body exactly while its preview is "Hi". For image extraction, a blank body with an image in the preview should yield that image; the form of the reference has to match whatever the base scan recognises, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Post entry with a full body and a shorter preview text; a non-empty body wins over the preview
- * for display, image extraction and copying.
+ * Post entry with a full body and a shorter preview text; the body wins over the preview for
+ * display, image extraction and copying, unless it is empty, or is only whitespace while the
+ * preview has something to show. getPreviewText makes that choice for all three.
  */
 package com.elnovik.features.soapbox;
 
@@ -27,7 +28,14 @@
 		}
 	};
 	public long postID;
+	/**
+	 * Full text as received; may be null, empty or only whitespace, and is never cleaned up here.
+	 */
 	public String body;
+	/**
+	 * Shorter text as received, or the full body after a copy. Use getPreviewText to get the text
+	 * that should be shown.
+	 */
 	public String previewText;
 	public String title;
 
@@ -43,6 +51,29 @@
 		this.body = in.readString();
 		this.previewText = in.readString();
 		this.title = in.readString();
+	}
+
+	/**
+	 * Tells whether text holds at least one character that is not blank; false for null.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+	 * does cover.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -70,31 +101,27 @@
 	}
 
 	/**
-	 * Scans the body for images, or the preview text when the body is empty.
+	 * Scans the text that is shown for images: the body, or the preview text when the body gives
+	 * way to it. See getPreviewText.
 	 */
 	@Override
 	public void extractImages() {
-		if (!TextUtils.isEmpty(body)) {
-			extractImages(body);
-		} else {
-			extractImages(previewText);
-		}
+		extractImages(getPreviewText());
 	}
 
 	/**
-	 * entry must be a SoapboxPost because of the casts below.
+	 * entry must be a SoapboxPost because of the cast below.
 	 */
 	@Override
 	public void copy(SoapboxEntry entry) {
 		super.copy(entry);
 		this.postID = entry.getID();
-		// Takes the source body; the preview becomes that body when it is non-empty, else the
-		// source's own preview. Example: body "" and preview "Hi" give body "" and preview "Hi".
-		if (!TextUtils.isEmpty(this.body = entry.getBody())) {
-			this.previewText = ((SoapboxPost) entry).body;
-		} else {
-			this.previewText = ((SoapboxPost) entry).previewText;
-		}
+		// Takes the source body as it is, blank or not.
+		this.body = entry.getBody();
+		// The preview becomes the text the source would show. Examples: body "" and preview "Hi"
+		// give body "" and preview "Hi"; body " " and preview "Hi" give body " " and preview "Hi";
+		// body "Full" and preview "Fu" give "Full" for both.
+		this.previewText = ((SoapboxPost) entry).getPreviewText();
 	}
 
 	@Override
@@ -117,11 +144,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the body, or the preview text when the body is empty. A body of only whitespace also
+	 * gives way, but only to a preview text that has something to show; otherwise the body is
+	 * returned as it is. Example: body " " gives "Hi" with preview "Hi", but " " with preview null.
+	 */
 	public String getPreviewText() {
-		if (!TextUtils.isEmpty(body)) {
-			return body;
-		} else {
+		if (TextUtils.isEmpty(body)) {
 			return previewText;
 		}
+		if (!hasVisibleText(body) && hasVisibleText(previewText)) {
+			return previewText;
+		}
+		return body;
 	}
 }
